Code that preloads an interstitial has no way to learn when the cached load has finished. The completion is only written to the log, so a host screen must guess or keep asking for the best ad. Let callers ask whether the cached load is complete, and let them be told once when it completes. Hosts that do not use this should see no difference.

In `onAdReady` the listener already recognises the moment I care about: when `cacheManager` is non-null and `getInsertStatus()` is 1, it logs "cache insert ad load all!!!" and does nothing else. That knowledge never leaves the class. Elsewhere in the program the ad is picked up through `getCacheInsertAd` and `getCacheParallelAdBean` and displayed with `showCacheInsertAd`, so a caller can ask for an ad but cannot tell a finished load from one that is probably still collecting candidates.

I will add two small things that share one test. `isCacheLoaded` exposes exactly the condition the listener checks today, and `setCacheLoadedCallback` stores a `Runnable` that the listener runs when that condition holds. A static setter matches how `setPendingManager` already hands state to this class. I considered running the callback straight from the setter when the load is already complete, but a callback that registers itself again for the next load would then call itself without end. It could also fire for an ad that has already been displayed, if the status stays at 1 after showing, which I would still have to check. Asking `isCacheLoaded` first and registering only when it is false covers late callers without either trap.

The callback is one-shot. The listener copies it to a local, clears the field and only then runs it, so a repeated `onAdReady` with status 1 does not run it twice, and a callback that registers a successor does not have that successor wiped. Such a successor would be run by another `onAdReady` for the same load, should the manager report status 1 more than once; that is probably rare, but the manager's behaviour should be checked. The callback runs on whatever thread delivers `onAdReady`, and the comment on the setter says so.

Lifetime matters because the `Runnable` will often capture an activity. `destroyCacheAd` already nulls `pendingManager`, so it is the natural place to drop the callback as well, without running it. `closeAdView` must leave it alone: a load begins by closing the earlier cache, and clearing there would lose a callback registered just before the load. The cost is that a cache closed for another reason leaves the callback waiting for the next load or for the destroy.

Take a registered callback and an `onAdReady` that arrives with status 1. At present the message is logged and nothing follows; afterwards the same message is logged, the callback runs and the field is null. With status 0 neither the message nor the callback happens, before or after, and `isCacheLoaded` gives false, as it does when `cacheManager` is null. With no callback registered, status 1 only logs, as now. A test should pin down these cases, a second `onAdReady` with status 1 not running the callback again, and a callback registered before `destroyCacheAd` never running.

@@ -31,7 +31,28 @@
      * closeAdView or destroyCacheAd.
      */
     private static InterstitialAdManager cacheManager;
+    /**
+     * Runs once when a cached load completes. It survives closeAdView, because every load starts
+     * with that call, and is dropped without running in destroyCacheAd.
+     */
+    private static Runnable cacheLoadedCallback;
     private static String logTag = "InsertForCache";
+
+    /**
+     * Tells whether the current cached load has completed. False when nothing is cached.
+     */
+    public static boolean isCacheLoaded() {
+        return cacheManager != null && cacheManager.getInsertStatus() == 1;
+    }
+
+    /**
+     * Registers a callback for the next completion of a cached load, replacing any earlier one.
+     * It runs at most once, on the thread that reports the ad. It does not run for a load that
+     * has already completed, so check isCacheLoaded first. Pass null to stop waiting.
+     */
+    public static void setCacheLoadedCallback(Runnable callback) {
+        cacheLoadedCallback = callback;
+    }
 
     public static void setPendingManager(InterstitialAdManager pendingManager) {
         InsertAdCache.pendingManager = pendingManager;
@@ -96,10 +117,15 @@
             @Override
             public void onAdReady(ParallelAdBean bannerBean, InterstitialAvd bean) {
                 Log.d(logTag, "onInsertAdFinish: " + (cacheManager!=null?cacheManager.getInsertStatus():null) + ", " + bannerBean + ", " + bean);
-                // Status 1 is only logged here, and no further action is taken when the load
-                // completes.
-                if(cacheManager != null && cacheManager.getInsertStatus() == 1) {
+                // The callback is cleared before it runs, so it runs only once and may itself
+                // register the next one.
+                if (isCacheLoaded()) {
                     Log.d(logTag, "onInsertAdFinish: cache insert ad load all!!!");
+                    Runnable callback = cacheLoadedCallback;
+                    cacheLoadedCallback = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
 
@@ -221,8 +247,10 @@
             cacheManager.destroy();
             cacheManager = null;
         }
-        // Unlike closeAdView, this also forgets the pending manager, without closing it.
+        // Unlike closeAdView, this also forgets the pending manager, without closing it, and the
+        // loaded callback, without running it.
         pendingManager = null;
+        cacheLoadedCallback = null;
     }
 
 }
